The frequent-questions screen is a dead end when loading fails. It fires one request when it opens, and on failure it shows an error toast and leaves the user looking at an empty list. There is no way to try again except to leave and come back. A successful response with no questions also leaves the list blank and unexplained. The screen should let the user retry a failed load or go back, and it should say plainly when there are no questions. Any prompt still open must not outlive the screen.

Today the screen's whole lifecycle around data is one shot. `initLayout` calls `mPresenter.AppHelpe(Config.getRegToken())` once. The presenter then calls back either `listHelp` with the rows or `errorHandling` with a code and a message. `errorHandling` only calls `ToastUtils.showErrorToast(msg)`. After the toast fades, the RecyclerView stays empty and nothing on screen hints that the content failed to load. The only way to get the list is to back out and reopen the activity, probably from the user page that starts it with `startActivity(HelpeActivity.class)`. On a flaky connection that is exactly where people open a help screen, so the gap matters.

The success path has a smaller hole of the same kind. `listHelp` logs `mapList.toString()` and hands the list to `mAdapter.add`. If the server answers with an empty list, the user again sees a blank screen with no explanation, just as after a failure. If the presenter ever passes null, the log line itself throws before the adapter is reached.

What I want is a real failure state and an empty state, both driven from this activity. On failure the error toast stays, because it is the established reaction and other screens probably behave the same. On top of it the activity shows a small non-cancelable dialog. The dialog uses the failure message as its body, a retry button that issues the same request again, and a back button that finishes the activity. Making it non-cancelable forces the user to choose one of those two options, so they cannot dismiss it into the same dead end. On an empty or null result the activity shows a short toast saying there are no frequent questions, and it skips the adapter and the log line.

To make retry possible without duplicating the request code, I pull the presenter call out of `initLayout` into a private `loadHelp` method. Both the initial load and the retry button use it. The token is read fresh from `Config.getRegToken()` on every attempt. That is the right behaviour, because a token that was missing at first might be present by the time the user retries.

I consider the alternatives the code itself suggests. A pull-to-refresh wrapper would be the classic list refresh, but it needs a new view in the layout, and this change should stay inside the activity. An automatic retry loop inside `errorHandling` would hammer a failing server and take the decision away from the user. The base class's simple loading dialog is for progress, not for choices. A plain platform `AlertDialog` with two buttons is the least machinery that gives the user control. I use `android.app.AlertDialog` and `DialogInterface` from the platform, plus `android.widget.Toast` for the empty notice. `ToastUtils.showErrorToast` is meant for errors, and an empty list is not an error. Anonymous listener classes keep the code in the same style as the rest of a Butter Knife era codebase, with no need to rely on lambda support.

Edge cases shape the dialog helper. Because the request is asynchronous, `errorHandling` can arrive after the user has already pressed back, so the helper returns early when `isFinishing()` is true. Two failures could also land close together, for example a retry that fails while an earlier dialog is still up, so I keep the dialog in a field and do not stack a second one while `mRetryDialog.isShowing()`. Keeping it in a field also lets the activity dismiss it in `onDestroy`, which avoids a leaked-window warning on rotation or on finish. That override calls `super.onDestroy()` afterwards, so the base class's own teardown, probably the presenter detach, runs as before. A null `msg` is harmless, because `setMessage(null)` just shows no body.

Retrying cannot duplicate rows. The dialog only appears after a failure, and the failure means no rows were ever added, so when `listHelp` finally runs after a retry, `mAdapter.add` fills an empty adapter. `errorHandling` keeps its signature and still ignores the code, and `listHelp` keeps its signature, so the presenter contract does not change. The generated view binding depends only on the `mRecyclerView` field, which stays as it is. The header comment describes failures as mapping only to a toast, and I update it and the comment in `initLayout` so they stay true.

Two examples. Say the request fails with message "网络异常". Today the user sees that toast once and an empty list, and nothing more happens. With the change, they see the same toast and then a dialog titled "加载失败" with "网络异常" as its text. Pressing "重试" calls `loadHelp`, which calls `mPresenter.AppHelpe` again. Pressing "返回" finishes the activity. Now say the server returns an empty list. Today `ApinLog.e` logs "[]---------999", `mAdapter.add` receives nothing, and the screen stays blank with no message. With the change, a short toast reads "暂无常见问题", and neither the log line nor the adapter is touched.

A test, most likely a Robolectric test with a fake presenter, should pin down several things. Calling `errorHandling(500, "x")` shows the error toast and exactly one dialog. A second `errorHandling` while the first dialog is showing does not create another. Clicking the positive button triggers one more `AppHelpe` call with the current token, and clicking the negative one finishes the activity. After `finish()`, `errorHandling` shows no dialog. `listHelp(Collections.emptyList())` and `listHelp(null)` show the empty notice and do not throw. Destroying the activity while the dialog is visible dismisses it.

@@ -1,10 +1,15 @@
 /*
  * Screen that shows the list of frequent questions. initLayout asks HelpePresenter to load them
  * with the registration token. The presenter reports back through the HelpeView callbacks, and
- * listHelp hands the parsed rows to HelpeAdapter inside the RecyclerView. The loading callbacks
- * map to the base class's simple dialog, and failures map to an error toast.
+ * listHelp hands the parsed rows to HelpeAdapter inside the RecyclerView, or shows a short notice
+ * when there are none. The loading callbacks map to the base class's simple dialog, and failures
+ * map to an error toast followed by a dialog that lets the user retry the load or go back.
  */
 package com.zaltaza.merlothealth.activity_helpe;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +35,9 @@
 
     HelpeAdapter mAdapter;
 
+    // Retry prompt shown after a failed load; kept so it is not stacked and can be dismissed.
+    private AlertDialog mRetryDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_helpe;
@@ -37,8 +45,15 @@
 
     @Override
     protected void initLayout() {
-        // The request is asynchronous. Its result arrives later in listHelp on success or in
-        // errorHandling on failure.
+        loadHelp();
+    }
+
+    /**
+     * Requests the question list with the current registration token. The request is
+     * asynchronous. Its result arrives later in listHelp on success or in errorHandling on
+     * failure, which offers to call this again.
+     */
+    private void loadHelp() {
         mPresenter.AppHelpe(Config.getRegToken());
     }
 
@@ -65,6 +80,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading(String message) {
         showSimpleLoadingDialog(message);
     }
@@ -78,6 +101,34 @@
     public void errorHandling(int code, String msg) {
         // Only the message is shown; the code is not used.
         ToastUtils.showErrorToast(msg);
+        showRetryDialog(msg);
+    }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHelp();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -91,6 +142,10 @@
      */
     @Override
     public void listHelp(List<Map<String, String>> mapList) {
+        if (mapList == null || mapList.isEmpty()) {
+            Toast.makeText(this, "暂无常见问题", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ApinLog.e("AppHelpe",mapList.toString()+"---------999");
         mAdapter.add(mapList);
     }
